On the debug menu opened during onboarding, the Custom row always opens the address dialog, so a custom server is lost as soon as another server is chosen. Going back to it means entering its address and port again, which is tedious when comparing it with a preset or with a second custom server.

Offer the most recently replaced custom server as its own row, showing its address, and switch back to it with one tap. The row should appear only while there is such a server, and only in onboarding. Remembering it while the screen exists is enough.

The debug menu keeps exactly one piece of server state, `currentServer`. Both writers overwrite it outright: `switchToServer` assigns its argument, and `didReceivedNotification` assigns `info` when the connection manager reports a different server in state 3. After either assignment nothing in this screen knows which server was in use before.

For the presets that does not matter, because `ServerInfo.prod`, `ServerInfo.stage` and `ServerInfo.preStage` are constants and each row can always pass its own. A custom server has no such constant. A click on `ServerCustomOption` goes to `customServerDialog(context)` every time, so the only way back to a custom server is to enter it again. The dialog probably starts with empty fields, so both the address and the port have to be retyped.

I want one more radio row that holds the custom server that was replaced last. The other option is to make the Custom row itself switch back when a server is remembered. That would take away the direct way to enter a new address, and one row would then do two different things depending on hidden state. A separate row leaves the Custom row's click as it is.

The state is a nullable `previousCustomServer` next to `currentServer`. Both writers need the same bookkeeping, so I put it in one function, `adoptServer`, and call it from `switchToServer` and from the notification handler. If only the click path recorded the replaced server, a change reported by the connection manager would drop a custom server just as silently as today.

The rule in `adoptServer` has two cases. If the replaced server has type `ServerType.Other` and differs from the new one, it becomes the previous custom server. Otherwise, if the new server is the remembered one, the memory is cleared, because that server is now current and would be offered twice. Together these cases mean that `previousCustomServer` never equals `currentServer`.

Take custom server A as current and a click on the production row. Today `currentServer` becomes `ServerInfo.prod` and A is gone from this screen. Under the new rule `currentServer` becomes `ServerInfo.prod` and `previousCustomServer` becomes A, so the new row shows A's address. Clicking that row makes A current again. The replaced server is then production, which I take not to be of type `Other`, so the second case applies, the memory becomes null and the row goes away.

With two custom servers the row works as a swap. If A is current and the user enters B, then B is current and A is remembered. Clicking the row makes A current and B remembered, so the row stays in place and only its address changes. Entering the server that is already current changes nothing, because neither case matches.

These comparisons use `!=` and `==` on `ServerInfo`, as the notification handler already does. I expect the class to compare by value, but that should be checked. If it compared by identity, the row would still work, because it passes on the very instance it remembers. Retyping the same address would then look like a different server, though, and the row would offer a duplicate.

The rows come from `getAvailableCells`, where the server rows all depend on `onBoarding`. The new entry needs both `onBoarding` and a remembered server, and I place it directly before the Custom row. That way it can draw a divider like the presets do, while Custom stays last in its group. With `LOGS_ENABLED` on and `LOGS_NETWORK_ENABLED` off, the onboarding list has 23 rows according to the present comment, and it has 24 while the extra row is shown.

A row that comes and goes breaks an assumption in `refreshServerOptions`. It calls `notifyItemRangeChanged` with the ordinals of `ServerProductionOption` and `ServerCustomOption`, so start 1 and count 4, and treats enum ordinals as list positions. With a new constant declared between `ServerPreStageOption` and `ServerCustomOption`, the count would become 5. That would fit only while the extra row is shown, and would also cover the section divider whenever it is not.

So I replace the ordinal arithmetic with a walk over `items` that notifies each position whose type is a server option. Outside onboarding this notifies nothing, whereas today it rebinds whichever rows happen to sit at positions 1 to 4. As far as the server state goes, those rebinds achieve nothing, because no server row is in the list then. The comment on `CellType` that ties `refreshServerOptions` to ordinals has to change with it.

Before that walk the row itself has to be inserted or removed. I could call `refreshIfNeeded`, but rebuilding the list there ends in `notifyDataSetChanged`, which is heavy for a single row. Instead I compare whether the row is in `items` with whether it should be, and send one `notifyItemInserted` or `notifyItemRemoved`. In onboarding the Custom row is at position 4, so the new row is inserted at 4 and Custom moves to 5. Doing this first means that the later change notifications use final positions.

The order inside `switchToServer` stays as it is: local state, then `connectionsManager.updateBackend`, then the adapter refresh. I keep `adoptServer` free of adapter calls for that reason. I also keep the memory in the fragment only. Saving it would introduce a new stored setting, and the need here is switching back and forth within one visit to the screen.

A test should start with a custom server, switch to a preset and check that the extra row appears at position 4 with the custom address. It should then click that row and check that the backend receives the same server and the row disappears. A second case should cover two custom servers swapping places, and a third should deliver a server change through `didUpdateConnectionState`. A fourth should check that without an onboarding account the row never appears, even when a custom server is replaced.

@@ -62,10 +62,17 @@
     onBoardingAccount : Int? = null,
 ) : KotlinFragment(), NotificationCenter.NotificationCenterDelegate {
     /**
-     * Written in init, by switchToServer and by didReceivedNotification. Read only by the
-     * radio-row binders to decide which server option shows as checked.
+     * Written in init and by adoptServer. The radio-row binders read it to decide which server
+     * option shows as checked. adoptServer and didReceivedNotification read it to detect a change.
      */
     private lateinit var currentServer: ServerInfo
+
+    /**
+     * The custom server that was replaced most recently, or null when there is none to go back to.
+     * It is kept only as long as this screen exists, and it never equals currentServer. Written
+     * only by adoptServer.
+     */
+    private var previousCustomServer: ServerInfo? = null
 
     /**
      * It falls back to `ServerInfo.prod` so that binding the radio rows never reads an
@@ -79,16 +86,16 @@
     }
 
     /**
-     * True only when an account index was passed. It adds the six server rows and hides the
+     * True only when an account index was passed. It adds the six fixed server rows, allows the
+     * previous custom server row while there is a server to show in it, and hides the
      * fast-actions row in getAvailableCells.
      */
     private val onBoarding = onBoardingAccount != null
 
     /**
      * Row order inside each group is only a declaration order. The list order comes from
-     * getAvailableCells. Ordinals still matter: the Adapter maps view types by ordinal, and
-     * refreshServerOptions uses the ordinals 1 to 4 of the server option constants as list
-     * positions.
+     * getAvailableCells. Ordinals serve only as view types, which the Adapter maps back to
+     * constants. They are not list positions.
      */
     enum class CellType {
         // Servers
@@ -96,6 +103,11 @@
         ServerProductionOption,
         ServerStageOption,
         ServerPreStageOption,
+        /**
+         * Present only while previousCustomServer is set. A click switches back to that server
+         * without opening the custom server dialog.
+         */
+        ServerPreviousCustomOption,
         ServerCustomOption,
         ServerSectionDivider,
 
@@ -339,6 +351,9 @@
             CellType.ServerProductionOption -> switchToServer(ServerInfo.prod)
             CellType.ServerStageOption -> switchToServer(ServerInfo.stage)
             CellType.ServerPreStageOption -> switchToServer(ServerInfo.preStage)
+            CellType.ServerPreviousCustomOption -> {
+                previousCustomServer?.let { switchToServer(it) }
+            }
             CellType.ServerCustomOption -> customServerDialog(context)
             CellType.DebuggingCopyReportDetails -> {
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -447,16 +462,39 @@
 
     private fun switchToServer(serverInfo: ServerInfo) {
         // Local state is set before the adapter refresh, because the radio binders read
-        // currentServer when the rows are rebound.
-        currentServer = serverInfo
+        // currentServer and previousCustomServer when the rows are rebound.
+        adoptServer(serverInfo)
         connectionsManager.updateBackend(serverInfo)
         adapter.refreshServerOptions()
     }
 
     /**
+     * Makes serverInfo the current server and remembers a custom server that it replaces. It only
+     * updates local state, so callers still have to refresh the adapter.
+     */
+    private fun adoptServer(serverInfo: ServerInfo) {
+        val replacedServer = currentServer
+        currentServer = serverInfo
+        if (replacedServer.type == ServerType.Other && replacedServer != serverInfo) {
+            // With two custom servers this makes them swap places on every switch.
+            previousCustomServer = replacedServer
+        } else if (previousCustomServer == serverInfo) {
+            // The remembered server is current again, so the Custom row already shows it.
+            previousCustomServer = null
+        }
+    }
+
+    /**
+     * True when the list should contain ServerPreviousCustomOption. Like the other server rows, it
+     * belongs to onboarding only.
+     */
+    private fun hasPreviousCustomRow(): Boolean = onBoarding && previousCustomServer != null
+
+    /**
      * Builds the row list in display order, with null entries dropped by listOfNotNull. Without
      * onboarding, with LOGS_ENABLED on and LOGS_NETWORK_ENABLED off, this gives 18 rows.
-     * Onboarding adds six server rows and removes fast actions, giving 23.
+     * Onboarding adds six server rows and removes fast actions, giving 23, or 24 while there is a
+     * previous custom server.
      */
     private fun getAvailableCells(): MutableList<CellType> {
         return listOfNotNull(
@@ -464,6 +502,7 @@
             if (onBoarding) CellType.ServerProductionOption else null,
             if (onBoarding) CellType.ServerStageOption else null,
             if (onBoarding) CellType.ServerPreStageOption else null,
+            if (hasPreviousCustomRow()) CellType.ServerPreviousCustomOption else null,
             if (onBoarding) CellType.ServerCustomOption else null,
             if (onBoarding) CellType.ServerSectionDivider else null,
             CellType.DebuggingSection,
@@ -503,7 +542,7 @@
                 connectionsManager.serverInfo?.let { info ->
                     // 3 is the connected state
                     if (currentServer != info && connectionsManager.connectionState == 3) {
-                        currentServer = info
+                        adoptServer(info)
                         adapter.refreshServerOptions()
                     }
                 }
@@ -565,6 +604,7 @@
                 CellType.ServerProductionOption -> setRadioValues(holder, this@DebugActivity, ServerInfo.prod, true)
                 CellType.ServerStageOption -> setRadioValues(holder, this@DebugActivity, ServerInfo.stage, true)
                 CellType.ServerPreStageOption -> setRadioValues(holder, this@DebugActivity, ServerInfo.preStage, true)
+                CellType.ServerPreviousCustomOption -> setRadioValuesForPreviousCustomOption(holder, this@DebugActivity)
                 CellType.ServerCustomOption -> setRadioValuesForCustomOption(holder, this@DebugActivity)
                 CellType.DebuggingCopyReportDetails -> setImageText(holder, R.drawable.ic_support_default_24, getString(R.string.DebugMenuCopyReportDetails))
                 CellType.DebuggingFastActions -> setImageText(holder, R.drawable.lanlerex_innovation, getString(R.string.DebugMenuFastActions))
@@ -607,7 +647,8 @@
                 CellType.ServerSectionDivider, CellType.DebuggingSectionDivider, CellType.ConfigureSectionDivider -> DividerCell(
                     parent.context,
                 )
-                CellType.ServerProductionOption, CellType.ServerStageOption, CellType.ServerPreStageOption, CellType.ServerCustomOption -> TextRadioCell(
+                CellType.ServerProductionOption, CellType.ServerStageOption, CellType.ServerPreStageOption,
+                CellType.ServerPreviousCustomOption, CellType.ServerCustomOption -> TextRadioCell(
                     parent.context,
                 )
                 CellType.DebuggingCopyReportDetails, CellType.DebuggingFastActions, CellType.DebuggingFeatureFlags, CellType.DebuggingPermissionDashboard,
@@ -705,12 +746,61 @@
             }
         }
 
+        private fun setRadioValuesForPreviousCustomOption(holder: ViewHolder, activity: DebugActivity) {
+            val server = activity.previousCustomServer ?: return
+            // Never checked, because the previous custom server is by definition not the current
+            // one. The Custom row always follows, so a divider is drawn.
+            (holder.itemView as? TextRadioCell)?.setTextAndValueAndCheck(
+                "Previous Custom",
+                server.addressString,
+                false,
+                false,
+                true,
+            )
+        }
+
+        /**
+         * Rows whose content depends on currentServer or previousCustomServer.
+         */
+        private val serverOptionTypes = setOf(
+            CellType.ServerProductionOption,
+            CellType.ServerStageOption,
+            CellType.ServerPreStageOption,
+            CellType.ServerPreviousCustomOption,
+            CellType.ServerCustomOption,
+        )
+
+        /**
+         * Brings the server rows in line with currentServer and previousCustomServer. Outside
+         * onboarding the list has no server rows, so nothing is notified.
+         */
         fun refreshServerOptions() {
-            // The arguments are a start position and an item count: start 1 with count 4 covers
-            // positions 1 to 4. Those are the four server option rows only in onboarding mode,
-            // where ServerSection sits at position 0. In other modes this rebinds whichever rows
-            // occupy those positions.
-            notifyItemRangeChanged(CellType.ServerProductionOption.ordinal, CellType.ServerCustomOption.ordinal)
+            // The extra row is inserted or removed first, so the positions below are final.
+            syncPreviousCustomRow()
+            items.forEachIndexed { position, cellType ->
+                if (cellType in serverOptionTypes) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun syncPreviousCustomRow() {
+            val shownPosition = items.indexOf(CellType.ServerPreviousCustomOption)
+            val isShown = shownPosition >= 0
+            if (isShown == hasPreviousCustomRow()) return
+
+            if (isShown) {
+                items = items.toMutableList().apply { removeAt(shownPosition) }
+                notifyItemRemoved(shownPosition)
+            } else {
+                // Same place as in getAvailableCells: directly before the Custom row.
+                val customPosition = items.indexOf(CellType.ServerCustomOption)
+                if (customPosition < 0) return
+                items = items.toMutableList().apply {
+                    add(customPosition, CellType.ServerPreviousCustomOption)
+                }
+                notifyItemInserted(customPosition)
+            }
         }
     }
 }
